Every driver-app analytics event splits its definition in two. The event name goes up in the class header, while the payload is a separate property in the class body, with the same declaration and type repeated for each event. For events with only one or two values, most of the code is this repetition, and a new event means copying it again.

Rework the events so each one states its name and payload together, and the payload property is declared only once. Event names, payload keys, values and key order must stay exactly as they are, and existing callers must work untouched.

DriverAppEvent already owns half of what an event is. Its constructor takes eventName and overrides the property from EventDescriptor, so no subclass has to declare a name property of its own. The other half, eventData, is left to the subclasses, and all seven of them open a body only to write the same override with the same Map<String, Any> type around a mapOf call. Nothing else lives in those bodies apart from a few comments.

The cost shows best in the small events. PickupTapped, TopUpViewed and OrderHallOpen each send a single entry, yet each needs a body, a blank line, a full property declaration and two closing brackets to say so. The name sits in the header and the keys sit a few lines below, although together they make up one message to the analytics side. Anyone adding an event has to reproduce that frame by hand.

The cause is simply that the superclass constructor accepts the name but not the payload. I can let it accept both: eventData becomes a second constructor property beside eventName, overriding the interface member once, and each subclass passes its map in the superclass call. Kotlin allows primary constructor parameters in those arguments, so screenName, pageName and the rest are available there just as they are in a property initialiser. The bodies then have no purpose and can go.

I considered a vararg of pairs, which would drop the mapOf from each event as well. It reads slightly shorter, but the superclass would then have to assemble the map by spreading an array, and a one-entry event would go through a different mapOf overload from the one it uses now. The contents would be equal, but I would rather keep each map expression as it stands and only change where it is handed over. Passing a ready Map also keeps the value type explicit in one signature.

I also considered an intermediate class for the events that carry a screen name, since DepositWithdrawalRevokeDriverAppear and RestrictAccountBannerAppear have the same two fields. That would save a line here and there but hide part of the payload from the event that sends it, and OrderHallOpen has no screen name at all. It would also add a layer to the hierarchy for very little. Seeing every key next to its event is worth more than removing that small overlap.

A concrete case: the order list sends PickupTapped("order_list"). Today eventName is pickup_tapped and eventData holds one entry, screen_name mapped to order_list, created by the property initialiser in the subclass. With the new form the same mapOf expression is evaluated as an argument, and the superclass stores it. A reader of eventData gets the same single entry, and the Java call that constructs the event needs no change because the subclass constructor keeps its one parameter.

The event with the most to lose is OrderExposed. For OrderExposed("order_list", true, false, null, "1.30", "103.80") the present map has six entries, with service_type as an empty string and driver_lat and driver_long as the strings 1.30 and 103.80. The new call keeps the elvis expression and the order of the entries, so the result is identical. The null fallback has to stay in the subclass, since the superclass only accepts values of type Any and cannot tell which field a missing value belongs to. NewOrderFabEvents is similar: with isTapped false it sends no today and still sends no afterwards, not a Boolean.

Construction order does shift a little. At the moment the superclass constructor finishes before the subclass initialiser assigns eventData; afterwards the map exists before the superclass constructor runs and is stored alongside the name. That is the safer direction, because the property can never be observed unset from the base class. The map is still built once per instance, so a copy() with a different screenName runs the constructor again and gets its own map.

The data class behaviour does not move either. eventData is not a primary constructor property of any subclass now and does not become one, so equality, toString and copy parameters still depend only on the declared fields. The getter is now inherited from DriverAppEvent, which works for both Kotlin and Java callers. Any direct subclass declared elsewhere that passes only a name would stop compiling, but the file comment describes the events as a closed set listed here, so there is probably none.

The comments need to follow the code. The opening comment says each event builds its map itself after passing the name, so it should say that both go to the superclass constructor. The remark that the map is built once, and that pageName is sent as page, applies to more than the one event it is attached to, so it belongs on the sealed class. The notes on the null serviceType, the coordinates and the yes or no string describe single entries, and with the bodies gone they fit best directly above those entries.

Tests should pin the payloads rather than the structure. One case per event comparing eventName and the complete eventData map is enough to catch a lost key or a swapped name, with OrderExposed covered for both a null and a set serviceType and NewOrderFabEvents for both values of isTapped. I would compare the key sequence for OrderExposed as well, since map equality ignores order, and add one copy() case checking that the new instance carries the new value while the first keeps its own.

@@ -1,47 +1,41 @@
 /*
  * Defines the driver-app analytics events as a closed set of subclasses. Each one passes a fixed
- * event name to the superclass constructor and builds a key-value map from its own fields. Because
+ * event name and a key-value map built from its own fields to the superclass constructor. Because
  * the class is sealed, a when over DriverAppEvent must cover every subclass listed here.
  */
 package app.driver
 
-sealed class DriverAppEvent(override val eventName: String) : EventDescriptor {
+/**
+ * The eventData map is built once, at construction, and its keys can differ from the property
+ * names: pageName is sent as page. A copy() with new values creates a new instance with its own
+ * map.
+ */
+sealed class DriverAppEvent(
+    override val eventName: String,
+    override val eventData: Map<String, Any>,
+) : EventDescriptor {
 
     data class DepositWithdrawalRevokeDriverAppear(
         val screenName: String,
         val pageName: String,
-    ) : DriverAppEvent("deposit_withdrawal_revoke_driver") {
-
-        /**
-         * The map is built once, at construction, and its keys differ from the property names:
-         * pageName is sent as page. A copy() with new values creates a new instance with its own
-         * map.
-         */
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("deposit_withdrawal_revoke_driver", mapOf(
                 "screen_name" to screenName,
                 "page" to pageName,
-            )
-    }
+            ))
 
     data class RestrictAccountBannerAppear(
         val screenName: String,
         val pageName: String,
-    ) : DriverAppEvent("restricted_account_setup") {
-
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("restricted_account_setup", mapOf(
                 "screen_name" to screenName,
                 "page" to pageName,
-            )
-    }
+            ))
 
     data class PickupTapped(
         val screenName: String,
-    ) : DriverAppEvent("pickup_tapped") {
-
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("pickup_tapped", mapOf(
                 "screen_name" to screenName,
-            )
-    }
+            ))
 
     data class OrderExposed(
         val screenName: String,
@@ -50,52 +44,37 @@
         val serviceType: String?,
         val latitude: String,
         val longitude: String,
-    ) : DriverAppEvent("order_exposed") {
-
-        /**
-         * A null serviceType is sent as an empty string, because the map's values are typed Any
-         * and cannot hold null. Latitude and longitude are passed on as the strings they arrive
-         * as.
-         */
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("order_exposed", mapOf(
                 "screen_name" to screenName,
                 "is_high_price" to isHighPrice,
                 "is_return" to isReturn,
+                // A null serviceType is sent as an empty string, because the map's values are
+                // typed Any and cannot hold null.
                 "service_type" to (serviceType ?: ""),
+                // Latitude and longitude are passed on as the strings they arrive as.
                 "driver_lat" to latitude,
                 "driver_long" to longitude,
-            )
-    }
+            ))
 
     data class TopUpViewed(
         val screenName: String,
-    ) : DriverAppEvent("top_up_viewed") {
-
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("top_up_viewed", mapOf(
                 "screen_name" to screenName,
-            )
-    }
+            ))
 
     data class OrderHallOpen(
         val isOnDuty: Boolean,
-    ) : DriverAppEvent("order_hall_open") {
-
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("order_hall_open", mapOf(
                 "onduty_toggle" to isOnDuty,
-            )
-    }
+            ))
 
     data class NewOrderFabEvents(
         val screenName: String,
         val isTapped: Boolean,
-    ) : DriverAppEvent("tab_new_order_snackbar") {
-
-        /**
-         * Unlike the Boolean fields of the other events, isTapped is sent as the string yes or no.
-         */
-        override val eventData: Map<String, Any> = mapOf(
+    ) : DriverAppEvent("tab_new_order_snackbar", mapOf(
                 "screen_name" to screenName,
+                // Unlike the Boolean fields of the other events, isTapped is sent as the string
+                // yes or no.
                 "tab_new_order_snackbar_check" to if (isTapped) "yes" else "no",
-            )
-    }
+            ))
 }
